Danmaku items without a tag show whatever text, color and background their reused view last had, so a comment can appear with another comment's words. Untagged items should show their own text in white with no bubble; tagged items should look as they do now.

The binding code fills the text, the color and the bubble background only when textLayoutItem.tag is set. For an untagged item it does nothing beyond the thumbnail, and the comment there says so: the holder keeps whatever it already has. That is only harmless if a holder is never used twice, and a view holder passed into a bind method exists to be reused. ViewCacheStuffer probably hands the same holder to many items.

Take a holder that first binds a tagged item with text "first" and then an untagged one with text "second". Under the present lines the second bind skips the whole block, so the view still reads "first", in white, on bg_black33_50corners. With the new lines it reads "second", in white, with no background. An untagged item on a fresh holder is affected too: today it shows whatever the inflated layout contains, and afterwards it shows its own text.

The text belongs to the item whether or not it has a tag, so I set it ahead of the tag check. The color goes with it, because otherwise an untagged item would be white or the layout's color depending on what the holder showed before. I considered the item's own textColor, but it may be left at 0, which is fully transparent, and white is the only color this binding uses. The bubble remains the mark of a tagged item, so the other branch has to clear it explicitly; setBackgroundResource(0) does that. Just skipping the call would leave the old bubble in place. This also drops any background the layout itself gives bubbleLayout, which I accept so that untagged items always look the same.

Tagged items still get the same three values, and the null checks on the holder and its views stay. The class comment has to describe both cases now. A test should bind a tagged and then an untagged item to one holder and check the second text, the white color and a null background, then bind a tagged item again and check that the bubble returns.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the view holders for danmaku items on the leaderboard activity.
  * onCreateViewHolder inflates item_danma with the activity as context; onBindViewHolder hides the
- * thumbnail and, for tagged items, shows the text as white on a rounded dark background.
+ * thumbnail and shows the item's text in white, on a rounded dark background for tagged items and
+ * on no background for the others.
  */
 package unnamed;
 
@@ -44,20 +45,21 @@
         if (danmaViewHolder != null && (icon = danmaViewHolder.thumbView) != null) {
             icon.setVisibility(visibility);
         }
-        // Items without a tag keep whatever text, color and background the holder already has;
-        // only the thumbnail is hidden for them.
+        // The holder may have shown another item before, so text and color are set for every item,
+        // tagged or not.
+        if (danmaViewHolder != null && (content = danmaViewHolder.contentText) != null) {
+            content.setText(textLayoutItem.text);
+            // -1 is 0xFFFFFFFF, opaque white.
+            content.setTextColor(-1);
+        }
         if (textLayoutItem.tag != null) {
-            if (danmaViewHolder != null && (content = danmaViewHolder.contentText) != null) {
-                content.setText(textLayoutItem.text);
-            }
-            if (danmaViewHolder != null && (content = danmaViewHolder.contentText) != null) {
-                // -1 is 0xFFFFFFFF, opaque white.
-                content.setTextColor(-1);
-            }
             if (danmaViewHolder != null && (danmaView = danmaViewHolder.bubbleLayout) != null) {
                 int backgroundRes = R.drawable.bg_black33_50corners;
                 danmaView.setBackgroundResource(backgroundRes);
             }
+        } else if (danmaViewHolder != null && (danmaView = danmaViewHolder.bubbleLayout) != null) {
+            // 0 removes the background that a tagged item may have left on the holder.
+            danmaView.setBackgroundResource(0);
         }
     }
 
